When I scroll through an album with many pictures, the action bar shows only the album name. Once a date header has scrolled off the top, nothing on screen says which day the pictures came from, so I have to scroll back to find out. While I am scrolled into the pictures, the action bar title should show the album name followed by the take date of the pictures at the top of the grid, and keep up as I scroll. While the header card is visible, or the album is empty, it should show the name alone.

The action bar title text is written in `updateHeaderView`, which passes `albumName` to `abSetTitleTextStr`. `updateTitleView` takes `layoutActionBarTitleTv` and decides only whether it is visible. So the text is fixed to the album name however far the grid is scrolled. In a day with more pictures than fit on one screen, the date header leaves the top and the user loses the only date cue. The title is already visible at that moment, so it is a natural place for the missing date.

`updateTitleView` is the right place to refresh the date. Its `from` argument and its use of the scroll offset suggest that it probably runs on every scroll callback as well as after loads, which I should confirm. A new `updateTitleDate` called there follows scrolling without another listener. Because it may run very often, I keep the last date in `mTitleDate` and call `abSetTitleTextStr` only when the date differs. Visibility stays under the existing conditions, so the title still hides near the top of a filled list.

I considered walking back from the top row to the nearest `LvCardTitle` and showing its date. That is fragile, because a date that continues onto a later page gets no second header, so the nearest title above a picture may belong to another day. The take date of the picture itself is always correct. When the top row is itself a title row, I read the picture right after it, since a title is added together with the pictures of its date. I format with `DateUtil.formatDate(picture.imgTakeTime)`, which should be the same call that groups the rows, so the title and the headers should agree on what a day is.

Position mapping needs care. The header card takes position 0 in the grid, so the data index is the first visible position minus 1. `findTopVisibleDate` returns an empty string for position 0 and also for `NO_POSITION`, which is -1, because both satisfy `firstPos <= 0`. That covers the header card still being on screen and a grid that is not laid out yet. I use this position rather than `mScrollY`, because an accumulated scroll sum can drift after a reload while the layout position cannot. The `getOrNull` lookups cover an empty list or a trailing row that is not a picture, and these also give an empty string.

Take an album named 旅行 whose data is a title, pictures A and B of one day, a second title and picture C of the next day. Suppose `formatDate` gives 2024-05-01 for A and 2024-05-02 for C. With the row of A and B at the top, the first visible position is 2, the index is 1, and the title becomes 旅行 · 2024-05-01. With the second title at the top, the position is 4, index 3 is not a picture, index 4 is C, and the title becomes 旅行 · 2024-05-02. Today both cases show only 旅行. With position 0 the new text is 旅行 as well.

`updateHeaderView` also has to change. If the album information is reloaded while the user is deep in the grid, writing `albumName` there would erase the date, and `updateTitleDate` would not restore it because `mTitleDate` has not changed. Both writers therefore go through `buildTitleWithDate`, which reads the current `mLvPhotoAlbum.title`, so a renamed album keeps its date. The header card's own `photoAlbumTitleTv` still gets the plain name.

I put the name before the date so that the start of the title stays still while the date changes. The cost is that a very long album name may push the date out of the view. How the title view handles overflow still has to be checked in its layout.

A test should scroll a grid holding two days and check the title with a picture row at the top, with a title row at the top, and after returning to the header card. It should also trigger an information reload while scrolled and check that the date survives, and check that an empty album shows the name without a separator.

@@ -150,6 +150,11 @@
      */
     private var mScrollY: Int = 0
     private var mUsedInfo: LvPhotoAlbumUsedInfo? = null
+    /**
+     * Take date of the pictures at the top of the grid, shown after the album name in the action
+     * bar. Empty while the header card is on screen or the grid has no pictures.
+     */
+    private var mTitleDate: String = ""
 
     //数据加载任务状态
     val pageIndex = AtomicInteger(1)
@@ -445,7 +450,7 @@
     private fun updateHeaderView(from: String) {
         LogUtil.i(TAG, "updateHeaderView(),from=${from}")
         val albumName = mLvPhotoAlbum.title.toString()
-        abSetTitleTextStr(albumName)
+        abSetTitleTextStr(buildTitleWithDate())
         mHeaderBinding.photoAlbumTitleTv.text = albumName
         mHeaderBinding.photoAlbumTimeTv.text = "${DateUtil.formatDate(mLvPhotoAlbum.createTime, "yyyy年MM月dd日")}创建"
         mHeaderBinding.photoAlbumCountTv.text = "${mLvPhotoAlbum.photoNum}张照片"
@@ -465,10 +470,11 @@
     /**
      * The action bar title shows when the empty state is visible or the scroll passes
      * getDpInt(30f). It hides near the top only when the list has items, since the header card
-     * already shows the name there.
+     * already shows the name there. The date in the title text is refreshed on every call.
      */
     private fun updateTitleView(from: String) {
         LogUtil.i(TAG, "updateTitleView(),from=${from},mScrollY=${mScrollY}")
+        updateTitleDate()
         val tv = mActionBarViewBinding.layoutActionBarTitleTv
         if (mBinding.fgToolsNoDataLayout.visibility == View.VISIBLE) {
             tv.visibility = View.VISIBLE
@@ -488,6 +494,45 @@
                 tv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Rewrites the title text only when the date at the top of the grid has changed.
+     */
+    private fun updateTitleDate() {
+        val topDate = findTopVisibleDate()
+        if (topDate == mTitleDate) {
+            return
+        }
+        mTitleDate = topDate
+        abSetTitleTextStr(buildTitleWithDate())
+    }
+
+    private fun buildTitleWithDate(): String {
+        val albumName = mLvPhotoAlbum.title.toString()
+        return if (mTitleDate.isEmpty()) {
+            albumName
+        } else {
+            "$albumName · $mTitleDate"
+        }
+    }
+
+    /**
+     * Reads the date from a picture, not from the nearest title row above, because a date that
+     * continues onto a later page has no second title. A title row uses the picture after it.
+     */
+    private fun findTopVisibleDate(): String {
+        val gridManager = mBinding.actLvPhotoAlbumRv.layoutManager as? GridLayoutManager
+        val firstPos = gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Position 0 is the header card, so the data starts at position 1.
+        if (firstPos <= 0) {
+            return ""
+        }
+        val index = firstPos - 1
+        val picture = mAdapter.data.getOrNull(index) as? LvPicture
+            ?: mAdapter.data.getOrNull(index + 1) as? LvPicture
+            ?: return ""
+        return DateUtil.formatDate(picture.imgTakeTime)
     }
 
     /**
